The placement control panel has no idea whether placement is still going on. Once the player presses start and placement is finished, every later focus gain still restarts the random button's animation behind the hidden icon and forces the start button visible. There is also no way back: if starting the game is cancelled, the random button cannot be brought back and the controls cannot be re-enabled for placing again. The panel should remember whether placement is finished, keep that state across focus changes, and allow placement to be reopened.

Right now PlaceCtrlView runs its whole lifecycle off window focus. On the first focus gain, detected by rndButton still being null, it looks up the two buttons and two icons, picks the animation resource from app.screenInfo.scaleY and wires the click listeners. On every focus gain it then starts rndAnimation and calls setStartVisible(true). Only on that first gain does it also call controller.placeRandomly(). On focus loss it stops the animation. The phase of the setup, placing versus finished, is never recorded anywhere.

The end of placement goes through finishPlacement, which stops the animation and hides the random button and its icon. StartClickListener calls it and then calls setControlsEnabled(false). After that, though, the view acts as if nothing had happened. If a dialog or another activity takes focus and then gives it back, onWindowFocusChanged(true) starts rndAnimation again on an icon that is INVISIBLE, and it calls setStartVisible(true), overriding whatever the start button's visibility was at that point. The view has no concept of being finished, so focus changes keep acting as if placement were still going on.

The opposite direction is missing entirely. hideRandomButton has no counterpart. Once finishPlacement has run, nothing on the view can show the random button again, restart its animation, or undo the setControlsEnabled(false) in a way that fits placement. If starting the game has to be cancelled, for example when the player backs out, the setup screen is left with a hidden random button and disabled controls. There is no way to put it back into placing mode.

To fix this I want the phase to be an explicit boolean, placementFinished. finishPlacement sets it and resumePlacement clears it, and the focus handler, setController and the new resume path all read it. I also need to remember whether the window currently has focus. If placement is resumed while a dialog is still in front, the animation should not start. It should start on the next focus gain, which already happens in the placing phase. A windowFocused field, updated at the top of the focus handling, covers this.

The focus handler then splits by phase. While placing, it does what it does today and in the same order: start the animation, place randomly only on the first focus gain, show the start button. Once placement is finished, a focus gain only makes sure the random button is hidden and leaves the start button alone. In that phase the animation is not started. Losing focus still just stops the animation in both phases. It does not matter if the animation is already stopped.

I also considered moving the child lookups out of onWindowFocusChanged into onFinishInflate, so that every public method would work right after inflation. I am not doing that here. The lookup reads app.screenInfo, which is probably filled in by the application before the setup screen gets focus, and I do not want to depend on it being ready at inflate time. So the lookup stays where it is. The new phase methods simply record the state when the views have not been looked up yet, and the focus handler applies it on the first gain. That is why, in the finished phase, the focus gain calls hideRandomButton: if finishPlacement ran before the first focus gain, this is the point where the button actually disappears. In the normal flow it is a harmless repeat.

setController currently calls placeRandomly unconditionally when a controller is set. SetupBoardController sets itself as controller during setup, when placement is certainly not finished, so that call keeps happening exactly as now. If a controller were attached after placement had finished, though, reshuffling the player's ships would be wrong. So the random placement there is skipped while placementFinished is true, and its comment says so. For the same reason, the first-focus random placement only happens in the placing branch.

resumePlacement is the mirror of finishPlacement. It clears the flag, shows the random button and icon through a new showRandomButton next to hideRandomButton, calls setControlsEnabled(true) to undo the start listener's disabling, shows the start button, and starts the animation only if windowFocused is true. As with finishPlacement, if the views do not exist yet it only records the state. The next first focus gain then runs the normal placing branch. I am also adding isPlacementFinished so a controller can ask which phase the panel is in instead of tracking it separately.

Take an example sequence. The first focus gain happens while placing: the animation starts, placeRandomly runs, and the start button is visible, the same as today. The player presses start. finishPlacement now sets placementFinished to true, stops the animation and hides the random button, then StartClickListener disables both buttons. A dialog takes focus, so onWindowFocusChanged(false) runs: windowFocused becomes false and the animation stops, as before. The dialog closes and onWindowFocusChanged(true) runs. Today this calls rndAnimation.start() and setStartVisible(true). With the change it calls hideRandomButton and nothing else, so the animation stays stopped and the start button keeps its current state.

Continue the example. The controller decides to go back to placing and calls resumePlacement while the window has focus. placementFinished becomes false, the random button and icon become VISIBLE, both buttons are enabled, the start button is shown, and because windowFocused is true the animation starts. A later focus loss and gain behaves exactly like today's placing phase. firstFocus is false by then, so the ships are not reshuffled.

Some edge cases. Calling finishPlacement twice is fine, because setting the flag and hiding again are idempotent. Calling resumePlacement without ever finishing is harmless, since it only reasserts the placing layout and enables the controls. hideRandomButton, setStartVisible and setControlsEnabled keep their current behaviour and signatures. StartClickListener's calls and SetupBoardController's setController call compile and behave as now. The class comment and the comments on setController, the focus block and finishPlacement need updating to describe the phase.

A test should pin down three things. After finishPlacement and a focus loss and gain, the random icon stays INVISIBLE and the animation is not running. After resumePlacement with focus, both random views are VISIBLE, both buttons are enabled and the animation runs. After resumePlacement without focus, the animation starts only on the next focus gain. It should also check that setController after finishPlacement does not call placeRandomly, while setController before it still does.

@@ -10,6 +10,8 @@
 
 /**
  * A view with the controls for randomly placing ships and starting the game.
+ * It remembers whether placement is still going on or has been finished, so that
+ * focus changes do not bring back controls that belong to the placing phase.
  */
 public class PlaceCtrlView extends RelativeLayout
 {
@@ -22,6 +24,11 @@
 	private AnimationDrawable rndAnimation;
 	private TheApplication app = null;
 	SetupListener controller = null;
+	
+	/** true once placement has been finished, until it is resumed */
+	private boolean placementFinished = false;
+	/** whether the window has focus; the animation only runs while it does */
+	private boolean windowFocused = false;
 
 	public PlaceCtrlView(Context context, AttributeSet attrs)
 	{
@@ -32,8 +39,9 @@
 	public final void setController(SetupListener controller)
 	{
 		this.controller = controller;
-		// Setting a controller immediately places the ships at random.
-		if (this.controller != null)
+		// Setting a controller immediately places the ships at random, unless placement is
+		// already finished.
+		if (this.controller != null && !placementFinished)
 			this.controller.placeRandomly();
 	}
 	
@@ -66,15 +74,22 @@
 			}
 		}
 		
-		// Every focus gain restarts the animation and shows the start button; only the first also
-		// places the ships at random, so the player's placement stays. Losing focus only stops the
-		// animation.
+		// While placing, every focus gain restarts the animation and shows the start button; only
+		// the first also places the ships at random, so the player's placement stays. Once
+		// placement is finished, a focus gain only keeps the random button hidden and leaves the
+		// start button as it is. Losing focus only stops the animation.
+		windowFocused = hasWindowFocus;
 		if (hasWindowFocus)
 		{
-			rndAnimation.start();
-			if (controller != null && firstFocus)
-				controller.placeRandomly();
-			setStartVisible(true);
+			if (placementFinished)
+				hideRandomButton();
+			else
+			{
+				rndAnimation.start();
+				if (controller != null && firstFocus)
+					controller.placeRandomly();
+				setStartVisible(true);
+			}
 		}
 		else
 			rndAnimation.stop();
@@ -90,12 +105,51 @@
 	}
 	
 	/**
-	 * Ends the placement: the random button stops and goes.
+	 * Shows the random button and its icon again.
+	 */
+	public final void showRandomButton()
+	{
+		rndIcon.setVisibility(View.VISIBLE);
+		rndButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the placement: the random button stops and goes, and stays hidden across focus
+	 * changes until placement is resumed. Before the first focus gain only the state is
+	 * recorded; the button is then hidden on that gain.
 	 */
 	public final void finishPlacement()
 	{
+		placementFinished = true;
+		if (rndButton == null)
+			return;
 		rndAnimation.stop();
 		hideRandomButton();
+	}
+	
+	/**
+	 * Reopens the placement after finishPlacement(): the random button comes back, the
+	 * controls are enabled again and the animation runs while the window has focus.
+	 * Before the first focus gain only the state is recorded.
+	 */
+	public final void resumePlacement()
+	{
+		placementFinished = false;
+		if (rndButton == null)
+			return;
+		showRandomButton();
+		setControlsEnabled(true);
+		setStartVisible(true);
+		if (windowFocused)
+			rndAnimation.start();
+	}
+	
+	/**
+	 * @return true after finishPlacement(), until resumePlacement()
+	 */
+	public final boolean isPlacementFinished()
+	{
+		return placementFinished;
 	}
 
 	public final void setControlsEnabled(boolean b)
